In the settings screen, the biometric switch can be toggled again while the server has yet to answer the previous toggle. A refusal then flips whatever the switch shows at that moment, so it can end on the very value the server refused. One toggle should be settled before the next is possible.

The listener shows the progress bar and sends the new state, but nothing in it stops the switch from being moved again before the reply arrives. The revert in hoanTacCaiDat negates switchSinhTrac.isChecked() at the time it runs, which is only right if the switch still shows the value that was sent. The progress bar may cover the screen and swallow touches, but that has to be checked in the base class, and the correctness of the revert should not hang on it.

Take a switch that starts off. The user turns it on, which sends 1, then off again, which sends 0. If the first request is refused, the revert sees off and sets the switch to on, the value just refused, while the request for 0 is still pending. With the new lines the first toggle disables the switch, so the second tap does nothing. The refusal finds the switch on and puts it back to off. The success path probably leans on the current switch position too, and it gains from the same guarantee.

I considered remembering the sent value and reverting to its opposite. That does not settle overlapping requests, because neither callback visibly says which request it answers. Allowing one request at a time keeps the negation valid as it stands. I tie the enabled state to the progress bar in one small method, choTraLoi, so that the listener and both callbacks cannot lock without unlocking. Disabling does not block setChecked from code, so the revert works whichever side of the unlock it falls on.

The visible difference is that the switch is greyed out until a reply comes, on success and on error alike. If no callback ever came, the switch would stay locked, but the progress bar would already stay up in that case. A test should toggle once, check that the switch is disabled, then deliver an error and check that it is enabled and back at its starting value. A successful reply should also leave it enabled.

@@ -45,7 +45,7 @@
         // Set before the listener is attached, so restoring the saved state sends no request.
         switchSinhTrac.setChecked(appPrefs.isSinhTrac(appPrefs.getAcount()));
         sinhTracListener = (buttonView, isChecked) -> {
-            showProgressBar();
+            choTraLoi(true);
             // Sends 1 when the switch is now checked and 0 when unchecked.
             caiDatSinhTracPresenter.caiDatSinhTrac(new CaiDatSinhTracRequest(appPrefs.getUserToken(), "AND",
                     appPrefs.getDeviceId(), LOAI_CAI_DAT_SINH_TRAC, isChecked ? 1 : 0));
@@ -61,9 +61,20 @@
         switchSinhTrac.setOnCheckedChangeListener(sinhTracListener);
     }
 
+    // khoá công tắc trong lúc chờ máy chủ trả lời, mở lại khi có kết quả
+    private void choTraLoi(boolean dangCho) {
+        // The revert negates what the switch shows, so it must not move before the reply.
+        switchSinhTrac.setEnabled(!dangCho);
+        if (dangCho) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
     @Override
     public void onCaiDatSinhTracSuccess(Object object) {
-        hideProgressBar();
+        choTraLoi(false);
         Gson gson = new Gson();
         // Converts the untyped result to CommonResponse by passing it through a Gson JSON tree.
         CommonResponse response = gson.fromJson(gson.toJsonTree(object), CommonResponse.class);
@@ -80,7 +91,7 @@
 
     @Override
     public void onCaiDatSinhTracError(Object object) {
-        hideProgressBar();
+        choTraLoi(false);
         hoanTacCaiDat();
         showDialogThongBao(((APIError) object).getMessage(), R.layout.dialog_yeu_cau);
     }
